The production menu shows every permitted entry. Names it does not know get a fallback icon, but tapping them does nothing. When the permitted list is empty, the screen is just a blank grid. In both cases the user gets no sign of what happened and may think the app has frozen. The user should get a short message when an entry cannot be opened and when there are no production entries at all.

Today initData walks the permitted list from the "privlerData" extra. For each name it looks for a match in the allMeun catalog. A name with no match still gets a grid cell, a MenuBean with the cangkuchakan icon. So the grid can hold cells that the click handler knows nothing about. The handler switches on beanList.get(position).getName(). A name with no case falls out of the switch without doing anything, and the comment above the switch says so. The other silent case is an empty list. The loop adds nothing, notifyDataSetChanged runs on an empty selectMenu, and the user sees only the title "生产管理" over an empty grid.

I want both situations to give feedback instead of silence. The simplest tool for a one-off message is a Toast shown through mContext, which the file already uses as its Context for intents. That needs one new import, android.widget.Toast. For the unknown entry, a default branch at the end of the existing switch is enough. It fires only when none of the nine names match, so the nine screens open exactly as before, including the first case that passes no menuId. I thought about dropping unknown names from the grid, but that changes what callers get today: one cell per entry, in order, with duplicates kept. Keeping the cells and explaining on tap leaves that contract alone. The default message includes the tapped name so the user knows which entry it refers to.

For the empty case, I check selectMenu.isEmpty() right after notifyDataSetChanged. selectMenu gets exactly one item per entry in beanList, so it is empty exactly when the extra held an empty list. I do not add a null check. A missing extra still throws in the loop, as the existing comment states, and that stays outside this task.

Some examples. Take an unlisted name such as "物料盘点". Today it shows with the cangkuchakan icon and a tap does nothing. With the new default branch, a tap shows "暂不支持打开：物料盘点". A list holding only "包装管理" behaves the same as now: one cell with the catalog icon, and a tap opens BaozhuangActivity with menuId. An empty list now shows "暂无可用的生产菜单" once when the screen is set up, and the grid still stays empty. The comment above the switch claims that an unmatched name does nothing, so it has to be updated to describe the message.

A test should cover four things. Tapping a fallback entry starts no activity and shows the message with its name. An empty permitted list shows the empty-state message. Each catalog entry still launches its screen with the same extras as before. The existing production-jobs test probably opens the screen with real entries, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -98,6 +99,12 @@
         // The adapter was attached to the still-empty selectMenu, so it must be notified once the
         // list is filled.
         menuItemAdapter.notifyDataSetChanged();
+
+        // With no permitted entries the grid stays blank, so tell the user instead of showing
+        // an empty screen without explanation.
+        if (selectMenu.isEmpty()) {
+            Toast.makeText(mContext, "暂无可用的生产菜单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name is read from beanList at the clicked position, relying on the grid and
-                // beanList sharing the same order. A name with no case here does nothing. The
-                // first case, unlike the others, passes no menuId.
+                // beanList sharing the same order. A name with no case here shows a short message
+                // naming the entry. The first case, unlike the others, passes no menuId.
                 switch (beanList.get(position).getName()) {
                     case "批次跟踪记录表":
                         Intent intent = new Intent(mContext, PiciGenzongActivity.class);
@@ -155,8 +162,10 @@
                         intent8.putExtra("menuId", beanList.get(position).getId());
                         startActivity(intent8);
                         break;
-
-
+                    default:
+                        // Entries shown with the fallback icon have no screen to open.
+                        Toast.makeText(mContext, "暂不支持打开：" + beanList.get(position).getName(), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
